The test helper can only reach the first test of a year: opening a test always clicks the row at position 0 of the exam list, and opening a part goes the same way. Tests that need a later exam of a year have no way there. Rows further down a list are also out of reach, because the list is laid out once at screen size and rows below the fold have no view to click, which ends in a NullPointerException. Tests should be able to pick any test of a year, and any row of a list, as a user scrolling would.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out once, and asks `findViewHolderForAdapterPosition(position)` for the holder. A RecyclerView only binds holders for rows that fit in the laid-out area, so for a position past the last row drawn in those 1920 pixels the call returns null and `.itemView` throws a NullPointerException. `clickRow` goes through `row`, so it has the same limit, and `openTest` goes through `clickRow` with a fixed 0 for the exam list, as its comment says: "then its first test". `openPart` calls `openTest`, so every part screen a test reaches belongs to the first exam of the chosen year.

Two things are wanted, and both serve one purpose: letting a test reach any row, and in particular any test of a year. The first is a fix inside `row`, because later rows are exactly what a test-number argument would click. The second is a way to name which test to open.

For `row`, a user scrolls before tapping, so the helper should too. I lay the list out once so the layout manager knows its size, call `list.scrollToPosition(position)`, and lay it out again. `scrollToPosition` requests a layout, so the second `measure` and `layout` really run the layout pass, and the layout manager anchors on the pending position. After that the holder exists. The measure and layout pair now happens twice, so I move it into a small private helper instead of copying the two lines. I thought about using `smoothScrollToPosition` or scrolling by pixels, but smooth scrolling is animated and would need idling, and pixel offsets depend on row heights that the helper does not know. `scrollToPosition` says what a test means.

Existing callers must not notice. Other tests click rows 0 and 1 of the year list, row 0 of part lists, and some row of the vocabulary list in the games. For a row already on screen, a linear layout manager's pending-position anchor keeps a fully visible child where it is, so those rows stay in place and the same holder comes back. For example, `row(list, 0)` on a freshly built list: before, one layout, holder for 0; after, the scroll to 0 leaves the list where it was, and the holder for 0 is still the first child. A row past the bottom, such as the last test of a long year list, gives a NullPointerException today and is scrolled into view and returned with the new lines.

For choosing the test, I add overloads instead of changing the signatures. `openTest(main, yearRow)` and `openPart(main, yearRow, button, type)` are used as they are by several tests, so they stay and delegate with test row 0, which is what they do now. The new `openTest(main, yearRow, testRow)` clicks `testRow` in `list_Exams`, and the new `openPart` takes `testRow` between the year and the button. Java picks the overload by argument count, four against five for `openPart`, so a call such as `openPart(main, 1, R.id.button_part6, Part6Activity.class)` still resolves to the old form. I put `testRow` right after `yearRow` because that is the order a user taps them in.

Comments must stay true. The `row` comment said the row was "laid out on a 1080x1920 screen"; it now says the row is scrolled into view on that screen, and the helper carries the size. The `clickRow` comment says it clicks in the adapter row at position, which is still right, but I mention the scroll so a reader knows off-screen rows work. The old `openTest` comment about the first test stays on the two-argument form, which still opens the first one, and the new form names its test row.

Edge cases: a position outside the adapter still gives no holder and fails as before, which is right for a test. A list with no layout manager would make `scrollToPosition` a logged no-op; the lists here are set up by the app, so they probably have one. A test should pin down that an exam other than the first opens its own part list, and that a row below the first screen of a list can be clicked.

@@ -79,15 +79,22 @@
         return activity;
     }
 
-    /** The row at position of the list, laid out on a 1080x1920 screen. */
+    /** The row at position of the list, scrolled into view on a 1080x1920 screen, as a user scrolls to it. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the list on a 1080x1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the view with the given id in the adapter row at position of the list. */
+    /** Clicks the view with the given id in the adapter row at position of the list, scrolling to it first. */
     public static void clickRow(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         idle(500);
@@ -127,16 +134,27 @@
 
     /** Drawer item "menuexams", then the year at yearRow, then its first test: the part list. */
     public static FargmentListPart openTest(MainActivity main, int yearRow) {
+        return openTest(main, yearRow, 0);
+    }
+
+    /** Drawer item "menuexams", then the year at yearRow, then its test at testRow: the part list. */
+    public static FargmentListPart openTest(MainActivity main, int yearRow, int testRow) {
         main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.menuexams));
         idle(500);
         clickRow(main.findViewById(R.id.listyear), yearRow, R.id.card_toiec_test);
-        clickRow(main.findViewById(R.id.list_Exams), 0, R.id.card_toiec_test_ex);
+        clickRow(main.findViewById(R.id.list_Exams), testRow, R.id.card_toiec_test_ex);
         return (FargmentListPart) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens a test's part list and presses the part's button (e.g. R.id.button_part1). */
+    /** Opens the first test's part list and presses the part's button (e.g. R.id.button_part1). */
     public static <T extends Activity> T openPart(MainActivity main, int yearRow, int button, Class<T> type) {
-        openTest(main, yearRow);
+        return openPart(main, yearRow, 0, button, type);
+    }
+
+    /** Opens the part list of the test at testRow of the year and presses the part's button. */
+    public static <T extends Activity> T openPart(MainActivity main, int yearRow, int testRow, int button,
+            Class<T> type) {
+        openTest(main, yearRow, testRow);
         main.findViewById(button).performClick();
         return follow(main, type);
     }
